The builder tests stop at the first problem and often say little about it. In the check that every message builds its own class, a type with a missing or throwing `getDefaultInstance`, or one whose default instance is not a `zbuf`, fails with a bare reflection or cast exception. The loop also stops at that type, so later types are never checked. Several assertions in the other two tests carry no message. I want each failure to name the type or field involved and to say what was expected, and every listed message class should be checked in a single run.

The third test walks a long list of message classes. For each one it looks up `getDefaultInstance` by reflection, invokes it with a null receiver and casts the result to `zbuf`. It then asserts that `zbq().zbk()` gives back an object of the same class. Everything runs inline in one loop, and the method simply declares `throws Exception`.

That causes two problems with failure reports. First, any failure aborts the loop, so one broken type hides the state of every type after it in the list. Second, the common failures produce reports without context. Suppose a class in the list has no public `getDefaultInstance`: the result is a `NoSuchMethodException` whose message is only the class and method name. Suppose the method itself throws: the report is an `InvocationTargetException` wrapper with the real cause nested inside. Suppose it returns something that is not a `zbuf`: a `ClassCastException` follows. If it returns null, the cast passes and the next line throws a `NullPointerException`. The class-equality assertion has no message either, although JUnit at least prints the expected class in that case.

I plan to turn each type into a JUnit `Executable` and run the whole collection through `assertAll` with a heading. All failing types then appear together in one report. Each executable translates the reflective failures into `AssertionError`s that name the type. A missing method is reported with the `NoSuchMethodException` attached as the cause. For a throwing method, the target exception's cause is unwrapped, so the trace shows the real problem. The cast is replaced with `assertInstanceOf(zbuf.class, ...)` plus a message. That call both checks and returns the typed value, and it also turns a null default instance into a clear assertion failure instead of an NPE. The final equality check gets a message naming the type. `IllegalAccessException` can still escape, but `Executable` allows any `Throwable`, and `assertAll` reports it against the same executable. That is acceptable for a case that should not happen with public static methods.

I could have kept the plain loop and only added messages. That would still stop at the first failure, and it is the aggregation that makes a long list of classes practical to diagnose. I also considered `assertDoesNotThrow` around the reflective call. Its messages are less specific than explicit catches that tell "missing" apart from "threw", so I prefer the explicit catches.

The other two tests need lighter work. In the `Options` test, both `assertEquals` calls gain messages. One says that `applyDefaults` should set `mode` to 1. The other says it should set bit 0 of `bitField0`. The comment about the cast binding before `& 1` stays true, because the expression does not change. In the `ResultBuilder` test, the per-list size check currently reports only the field name, such as "spans". I will make it say that the built codec should keep one entry in that list. The `assertInstanceOf` check on the stored span gets a message explaining that a `TextSpan` message is expected, not the `TextSegment` builder. The last check gets a message saying that later `addSegment` calls should reach the builder's next build. None of these checks is loosened. The expected values and the objects being compared stay exactly as they are.

Here is one example. Suppose `Script.getDefaultInstance()` were missing. The current test dies with `java.lang.NoSuchMethodException: ocr.result.Script.getDefaultInstance()` and never reaches `Settings` or anything after it. Under the new code, the report lists an assertion error reading "ocr.result.Script has no public static getDefaultInstance()" among any other failures, and `Settings` through `WordInfo` are still checked. Here is a second example. Suppose the builder's next build held only one segment. Today the report is "expected: <2> but was: <1>". With the change it also names the later `addSegment` calls as the expectation that failed.

The new code needs several imports: `assertAll`, `java.lang.reflect.InvocationTargetException`, `java.util.ArrayList` for collecting the executables, and `org.junit.jupiter.api.function.Executable`. The lambda captures the enhanced-for variable `type`, which is effectively final, so no extra local is needed. `instance` is definitely assigned, because both catch branches throw. The method keeps `throws Exception`, since the other tests in this class use the same signature and nothing else in this method depends on it.

@@ -7,14 +7,18 @@
 package ocr.result;
 
 import static ocr.result.ResponseParseTest.read;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbbb;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbiu;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbuf;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class BuilderTest {
     @Test
@@ -22,10 +26,10 @@
         OptionsBuilder builder = Options.newBuilder();
         builder.applyDefaults();
         Options options = (Options) builder.zbk();
-        assertEquals(1, read(options, "mode"));
+        assertEquals(1, read(options, "mode"), "applyDefaults should set mode to 1");
         // The cast binds before & 1, so this checks only bit 0 of bitField0: a value of 3 passes
         // and a value of 2 fails.
-        assertEquals(1, (int) read(options, "bitField0") & 1);
+        assertEquals(1, (int) read(options, "bitField0") & 1, "applyDefaults should set bit 0 of bitField0");
     }
 
     @Test
@@ -44,15 +48,19 @@
         builder.addRange(new zbbb());
 
         for (String name : List.of("segments", "ranges", "spans")) {
-            assertEquals(1, ((List<?>) read(built, name)).size(), name);
+            assertEquals(1, ((List<?>) read(built, name)).size(), "built codec should keep one entry in " + name);
         }
         // The stored span is a TextSpan message, not the TextSegment builder that was passed in.
-        assertInstanceOf(TextSpan.class, ((List<?>) read(built, "spans")).get(0));
-        assertEquals(2, ((List<?>) read(builder.zbk(), "segments")).size());
+        assertInstanceOf(TextSpan.class, ((List<?>) read(built, "spans")).get(0),
+                "spans should hold a TextSpan message, not the TextSegment builder");
+        assertEquals(2, ((List<?>) read(builder.zbk(), "segments")).size(),
+                "later addSegment calls should reach the builder's next build");
     }
 
     @Test
     void everyMessageBuildsItsOwnClass() throws Exception {
+        // Every type is checked and all failures are reported together, each naming its type.
+        List<Executable> checks = new ArrayList<>();
         for (Class<?> type : List.of(Annotation.class, CountedLabel.class, DetectionDetails.class, Document.class,
                 DocumentList.class, DocumentRecord.class, FrameEntries.class, ImageOptions.class, InfoWrapper.class,
                 Label.class, LabelContainer.class, LabelList.class, Language.class, LanguageHint.class, LineInfo.class,
@@ -63,8 +71,21 @@
                 TextMetrics.class, TextResult.class, TextSpan.class, ToggleOptions.class, WordInfo.class)) {
             // getDefaultInstance is static, so it is invoked reflectively with a null receiver;
             // zbq().zbk() on the result must give back an object of the same class.
-            zbuf message = (zbuf) type.getMethod("getDefaultInstance").invoke(null);
-            assertEquals(type, message.zbq().zbk().getClass());
+            checks.add(() -> {
+                Object instance;
+                try {
+                    instance = type.getMethod("getDefaultInstance").invoke(null);
+                } catch (NoSuchMethodException e) {
+                    throw new AssertionError(type.getName() + " has no public static getDefaultInstance()", e);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(type.getName() + ".getDefaultInstance() threw", e.getCause());
+                }
+                zbuf message = assertInstanceOf(zbuf.class, instance,
+                        type.getName() + ".getDefaultInstance() should return a zbuf");
+                assertEquals(type, message.zbq().zbk().getClass(),
+                        type.getName() + " default instance should build its own class");
+            });
         }
+        assertAll("every message builds its own class", checks);
     }
 }
